The settings in RoomCreateParams are hard to read as a set. Fields that belong to one topic sit far apart, some zero and null defaults are spelled out while most are not, and the rule for subOnlyMonth is written only above subOnlyTier. Someone adding or checking a room setting has to scan the whole class to find its neighbours and to tell which defaults really matter. Please tidy the class so that related settings are found together and only meaningful defaults stand out. Names, types, starting values and the constructor must stay exactly as they are for callers.

RoomCreateParams is a plain holder: callers fill public fields, and RoomCreator.createRoomInternal turns them into string request parameters. There is no branching to simplify, so the cost of the class lies in how easily someone can find a field and learn its rules. Today that is harder than it should be, because the order looks like the order in which settings arrived.

The scattering is easy to demonstrate. coverUri is near the top while screenshotCoverStatus sits just before liveExtra. giftAuth is declared well before optOutGiftGallery. liveSubOnly is separated from liveSubOnlyUseMusic, which follows starCommentConfig. createSource and createSourceDetail are two halves of one idea with the location fields and the commerce toggles between them. Anyone changing one half can miss the other.

The second source of noise is the tail, where caption, createSource and multiGuestAutoApprove are set to 0 and pushParams to null. Java gives instance fields those values anyway, so the initialisers do nothing. Worse, they stand beside ecomBcToggle = 3 and visibleScopeType = -1, which do matter. A reader sees six similar assignments, plus the CommercialContentToggle instance, and cannot tell at a glance which ones carry behaviour. Fields such as liveSubOnly, with no initialiser, start at 0 just the same, so the mixture wrongly hints at a difference.

The third awkward spot is the comment above subOnlyTier. It describes subOnlyMonth as well, but a documentation comment belongs to the declaration that follows it, so subOnlyMonth has none of its own. I give each field its own short sentence with the same rule: a negative value leaves its key out, and the default 0 is sent. That repeats one line, but it matches how visibleScopeType already explains its own -1.

I considered splitting the holder into nested objects, one per topic, which would make the grouping structural. That would turn params.chatAuth into something like a two-step access and break the code that assigns to or reads from these fields directly, including the preview provider and the request builder. Accessor methods have the same drawback unless the public fields stay, and then there are two ways to do one thing. Reordering declarations gives most of the readability for none of that risk. I also leave the -1 on visibleScopeType as a literal, since the sentence above it already explains it.

So the arrangement becomes this. handler and liveMode, the two constructor arguments, come first. The cover fields sit together, as do the two gift fields. chatAuth and chatSubOnlyAuth are followed by starCommentConfig, and shoppingRanking by the two commerce toggles. pushParams joins probeRecommendResolution, since its type is VideoQualityResult. visibleScopeType follows ageRestricted because both probably concern who may watch. Each field that has an explanatory comment keeps it when it moves. The class comment gains a sentence stating the convention, so the next addition has a place to go and a rule for its default.

Take a fresh instance built with some handler and a LiveMode. Under the present declarations caption is 0, createSource is 0, multiGuestAutoApprove is 0 and pushParams is null, all assigned explicitly. Under the new ones the same four fields read 0, 0, 0 and null from Java's own defaults. The request builder's String.valueOf(roomCreateParams.caption) therefore still yields "0". On the same instance ecomBcToggle is still 3 and visibleScopeType is still -1, so visible_scope_type stays out of the request, as its comment says. If a caller sets visibleScopeType to 2, the field holds 2 either way.

Order could matter in two ways, and I checked both. Field initialisers run in textual order, but the only one that calls anything is new CommercialContentToggle(), and it reads no other field of this class, so constructing it earlier changes nothing here. It must stay, though, because the request builder reads openCommercialContentToggle through it and would fail on null. The other way is reflection: code that walks the declared fields could notice a new sequence. That is unlikely for an object holding a Handler, but a quick search for such use is still worth doing. Source and compiled callers refer to fields by name and type, and those do not move.

A test should pin the starting state rather than the layout. It would build one instance and assert that ecomBcToggle is 3, visibleScopeType is -1 and commercialContentToggle is not null, that caption, createSource, multiGuestAutoApprove, subOnlyTier and subOnlyMonth are 0, and that pushParams and starCommentConfig are null. It should also assert that handler and liveMode are the objects passed in. Those assertions hold before and after, which is exactly the property this tidy-up has to keep.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for every setting of a new live room, filled by callers and read by
  * RoomCreator.createRoomInternal, which sends each field as a string request parameter. Some
- * fields use sentinels that keep their key out of the request.
+ * fields use sentinels that keep their key out of the request. Related settings sit together,
+ * and a default is written out only where it differs from Java's own zero, false or null.
  */
 package app.ui;
 
@@ -13,18 +14,28 @@
 import com.bytedance.android.livesdkapi.depend.model.live.LiveMode;
 
 public final class RoomCreateParams {
+    public Handler handler;
+    public final LiveMode liveMode;
     public String title;
     public String coverUri;
+    public int screenshotCoverStatus;
     /**
      * -1 means no tag, and the tags value is then sent as an empty string.
      */
     public int tags;
     public int extraMode;
     public int giftAuth;
+    public boolean optOutGiftGallery;
     public int chatAuth;
     public long chatSubOnlyAuth;
+    /**
+     * Read without a null check when the request is built, so it must be set first.
+     */
+    public StarCommentConfig starCommentConfig;
     public int transactionHistory;
     public int shoppingRanking;
+    public int ecomBcToggle = 3;
+    public CommercialContentToggle commercialContentToggle = new CommercialContentToggle();
     public boolean genReplay;
     public RoomDecoration roomDecoration;
     /**
@@ -38,46 +49,39 @@
     public long gameTagId;
     public boolean mobileBinded;
     public boolean mobileValidated;
-    public int screenshotCoverStatus;
     public LiveExtraInfo liveExtra;
     public int probeRecommendResolution;
+    /**
+     * Only read in VIDEO mode; null sends no overwrite_push_base keys.
+     */
+    public VideoQualityResult pushParams;
     public int isUserSelect;
     public int ageRestricted;
-    public boolean optOutGiftGallery;
+    /**
+     * -1 keeps visible_scope_type out of the request.
+     */
+    public int visibleScopeType = -1;
     public int liveSubOnly;
+    public int liveSubOnlyUseMusic;
     /**
-     * A negative subOnlyTier or subOnlyMonth leaves its key out; the default 0 is sent.
+     * A negative value leaves its key out; the default 0 is sent.
      */
     public long subOnlyTier;
+    /**
+     * A negative value leaves its key out; the default 0 is sent.
+     */
     public long subOnlyMonth;
     public int disablePreviewSubOnly;
+    public int createSource;
     public String createSourceDetail;
     public boolean extraFlag;
     public boolean allowPreviewDuration;
-    /**
-     * Read without a null check when the request is built, so it must be set first.
-     */
-    public StarCommentConfig starCommentConfig;
-    public int liveSubOnlyUseMusic;
     public long groupChatId;
     public String encryptedLatitude;
     public String encryptedLongitude;
     public boolean gpsEnabled;
-    public int ecomBcToggle = 3;
-    public CommercialContentToggle commercialContentToggle = new CommercialContentToggle();
-    public int caption = 0;
-    public int createSource = 0;
-    /**
-     * -1 keeps visible_scope_type out of the request.
-     */
-    public int visibleScopeType = -1;
-    public int multiGuestAutoApprove = 0;
-    /**
-     * Only read in VIDEO mode; null sends no overwrite_push_base keys.
-     */
-    public VideoQualityResult pushParams = null;
-    public Handler handler;
-    public final LiveMode liveMode;
+    public int caption;
+    public int multiGuestAutoApprove;
 
     public RoomCreateParams(Handler handler, LiveMode liveMode) {
         this.handler = handler;
